While a sign-in is in progress, the login screen swaps the sign-in area for a bare progress indicator. Nothing tells the user what is happening or that they should wait, and on a slow network that looks like the screen has frozen. Whoever builds this screen should be able to pass an optional short caption, for example "Signing in…", to show under the indicator while loading. Without a caption, or with an empty one, the screen must look and behave exactly as it does today. Existing construction with the current arguments must keep working unchanged.

The sign-in area is a two-way branch on `loadingState.getValue()`. When it is true, the branch opens group -759675974, calls `h1.w5_2.a(0.0f, 0, 48, 29, $textColor, 0L, composer, null)` and closes the group with `t(false)`. The comment above the branch says this plainly: true shows only `h1.w5_2.a` called with `$textColor`. When it is false, the branch shows the sign-in button and, if `$showRetryButton` is set, the biometric button. So during loading the user sees a spinner and nothing else. There is no text nearby that explains it, because the three header lines sit in the inner column and the card sits above the sign-in area.

The gap is in this class, not in its callers. The class receives everything it renders through the constructor: `$textColor`, `$showRetryButton` and the states. It has no way to receive a caption. The fix has to be a new piece of construction input that this branch can read.

I add one more constructor argument, a `String` kept in a new final field `$loadingMessage`. The existing ten-argument constructor stays with the same signature and parameter order. Its body becomes a call to the new eleven-argument constructor with `null` as the caption. Anything that builds this lambda today, probably from the `LoginScreen` composable in `AppScreensKt`, still compiles and gets a lambda with no caption. `RouteLambda` passes only the router, composer and flags to that composable, so it is not affected either. I keep the field public and final like the other captured values, so the class stays consistent.

I considered two alternatives. One is to always show a fixed caption. That would change the current screen for every caller, and the task says the default must stay as it is. The other is to pass the caption through a `k1.f1` state like the other states. That would let a caller change the caption mid-composition, but nothing needs that, and it would add a state read inside a branch that today reads only `loadingState`. A plain string fixed at construction matches how `$textColor` and `$showRetryButton` are handled, and it is the smallest input that does the job.

Rendering reuses what the file already does. The spacer between the indicator and the caption is the same `androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(instance, 16.0f), composer)` call that already separates the two buttons. The caption uses `y7_2.b` with the same argument layout as the "Digital Portal" line: the text, `null`, a colour, the `0L`/`null`/`0` defaults in the same places, the style `((a8_2) composer.m(local)).k`, and the default mask 65530. Because that mask and argument shape come from a working call, the defaults line up. I change two things. The colour becomes `$textColor` instead of `c2.t_2.d`, so the caption matches the indicator drawn just above it. The changed-flags word becomes 0 instead of 390. The 390 in the header call marks its constant text as static. The caption is a runtime string, so claiming it is static would be wrong, and 0 leaves every parameter uncertain, which is always safe. `local` is the `b8_2.a` local declared earlier in the same block as this branch, so it is in scope here.

Grouping is the one delicate point. Inside group -759675974, the caption is conditional: it appears only when a non-empty message was given. Several other conditional regions in this lambda open their own `a0` group and close it with `t(false)`. The two loading branches do this, and so does the remembered `StateActions` slot. I follow the same pattern. The caption branch opens one new key, emits the spacer and text, and closes. The else branch opens a different new key and closes it at once. That way the slot layout inside the loading group always has a group at this position, whether or not a caption is present. The new keys are distinct from -759675974 and -759675891 and from every other key in the file.

I treat an empty string like `null`, using `loadingMessage != null && !loadingMessage.isEmpty()`. An empty caption would still emit a 16-unit spacer and an empty text node, which would shift the indicator for no visible reason. It is better for "no caption" to mean the same layout as today however the caller says it. A string of only spaces is not special-cased. It is rendered as given, the same way the header lines render whatever literal they hold.

Here are two cases. First, loading is true and the lambda was built with the old constructor. Today that gives group -759675974 holding just the indicator. Under the new lines the caption is `null`, the else branch opens and closes its empty group, and nothing new is drawn, so the screen looks the same. Second, loading is true and the caption is "Signing in…". Today there is no way to ask for this. Under the new lines the indicator is followed by a 16-unit spacer and the text "Signing in…" in `$textColor` with style `k`. When loading flips to false, the branch goes to group -759675891 exactly as before. The sign-in button and the optional biometric button are built with the same arguments, and the caption plays no part.

Nothing outside the loading branch changes. The skip check on `(flags & 0xB) == 0x2 && G()`, the three node openings with their `x.d_2.b` closings, the card with `CrimeReportCardContent`, the bottom row, and the remembered `StateActions` over `$nameState` are all untouched. Two comments become untrue and need fixing. The class comment describes the sign-in area only as depending on the loading state, so I add a sentence about the optional caption. The comment above the loading branch says true shows "only" the indicator, so I reword it to mention the caption when one is given.

I also read the field into a local, `loadingMessage`, next to where `loadingState` is read, instead of reading `this.$loadingMessage` inside the branch. That mirrors how the lambda copies most of its other captured fields into locals at the top of the build path. It also keeps the condition and the text call reading the same value.

A test should pin down three things. With the old constructor and loading true, the emitted content under group -759675974 is the indicator plus an empty group, and no text node appears. With a non-empty caption and loading true, a text node with exactly that string follows the spacer. With loading false, the output is the same for a lambda with a caption and one without. A fourth case, an empty caption, should give the same result as `null`.

@@ -6,7 +6,9 @@
  * two buttons. The k1.f1 states are shared with the lambdas created here. SignInLambda receives
  * the selected, error and loading states, the card gets the selected and error states, and a
  * remembered StateActions gets $nameState. Each of the three layout nodes follows the same
- * sequence of calls on the k1.r_2.
+ * sequence of calls on the k1.r_2. While loading, an optional caption given at construction is
+ * shown under the progress indicator; without one, or with an empty one, only the indicator
+ * appears.
  */
 package app.ui;
 
@@ -34,8 +36,14 @@
     public final k1.f1 $loadingState;
     public final boolean $showRetryButton;
     public final k1.f1 $errorState;
+    public final String $loadingMessage;
 
     public LoginScreen(final long $textColor, final boolean $showRetryButton, final k1.f1 $selectedState, final k1.f1 $errorState, final k1.f1 $loadingState, final Context $context, final FirebaseAuth $auth, final FirebaseFirestore $firestore, final k6.r_2 $router, final k1.f1 $nameState) {
+        // Without a caption the loading state shows only the progress indicator.
+        this($textColor, $showRetryButton, $selectedState, $errorState, $loadingState, $context, $auth, $firestore, $router, $nameState, null);
+    }
+
+    public LoginScreen(final long $textColor, final boolean $showRetryButton, final k1.f1 $selectedState, final k1.f1 $errorState, final k1.f1 $loadingState, final Context $context, final FirebaseAuth $auth, final FirebaseFirestore $firestore, final k6.r_2 $router, final k1.f1 $nameState, final String $loadingMessage) {
         super(2);
         this.$textColor = $textColor;
         this.$showRetryButton = $showRetryButton;
@@ -47,6 +55,7 @@
         this.$firestore = $firestore;
         this.$router = $router;
         this.$nameState = $nameState;
+        this.$loadingMessage = $loadingMessage;
     }
 
     @Override
@@ -152,13 +161,28 @@
                     pc.b0_2.d(cardModifier, cardShape, cardColors, cardElevation, null, x.e_2.A(composer, -1833744061, new CrimeReportCardContent(1, $textColor, $selectedState, $errorState)), composer, 196614, 16);
                     androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(instance, 32), composer);
                     final k1.f1 loadingState = this.$loadingState;
-                    // The loading flag is read on each run of this lambda. True shows only
-                    // h1.w5_2.a called with $textColor. False shows the sign-in button and, when
+                    final String loadingMessage = this.$loadingMessage;
+                    // The loading flag is read on each run of this lambda. True shows
+                    // h1.w5_2.a called with $textColor and, when a non-empty loadingMessage was
+                    // given, a caption under it. False shows the sign-in button and, when
                     // $showRetryButton is set, the second button. Each branch opens its own a0 key
                     // and closes with t(false).
                     if (((Boolean) loadingState.getValue()).booleanValue()) {
                         composer.a0(-759675974);
                         h1.w5_2.a(0.0f, 0, 48, 29, $textColor, 0L, composer, null);
+                        // The caption sits in its own group, and the empty else group keeps the
+                        // slot layout the same whether or not a caption is present. An empty
+                        // caption is treated like none, so the indicator is not shifted.
+                        if (loadingMessage != null && !loadingMessage.isEmpty()) {
+                            composer.a0(-759675820);
+                            androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(instance, 16.0f), composer);
+                            y7_2.b(loadingMessage, null, $textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a8_2) composer.m(local)).k, composer, 0, 0, 65530);
+                            composer.t(false);
+                        }
+                        else {
+                            composer.a0(-759675755);
+                            composer.t(false);
+                        }
                         composer.t(false);
                     }
                     else {
